The interval bell settings content offers no say over its theme to the code that creates it: a dark-theme state always gives dark, and anything else falls back to a computed value. A host that needs the sheet in a fixed light or dark look, for example to match a surrounding screen, cannot get it. Allow an optional fixed choice; without one, the theme must be chosen exactly as today.

The theme decision today rests on two sources only. If isDarkTheme on the IntervalBellSettingsState is true, darkTheme stays true; if it is false, u_2.n supplies the value. The constructor takes a fragment and an index, so whoever builds this object cannot influence the outcome. The gap is lopsided as well: the state can insist on dark, but a false flag does not mean light, it only hands the decision on to u_2.n. Nothing here lets a host ask for light and be sure of getting it.

I want the choice to be a constructor option held in a field, darkThemeOverride, typed as a nullable Boolean. Three situations have to be told apart: fixed dark, fixed light and no preference, and a primitive boolean would merge the last with one of the others. I considered adding another flag to the state class instead, but that state comes from the view model, and a host's wish to match its surroundings is not really something the settings state should carry. Another index value would also be wrong, since the index picks which body runs, not how it looks.

The two-argument constructor keeps its signature and delegates with null, so existing construction goes on compiling and ends up at the same isDarkTheme test as now. Take a state whose isDarkTheme is true: today darkTheme is true, and with no override it is still true. With Boolean.FALSE as the override, the same state gives false. In the other direction, a state with isDarkTheme false takes whatever u_2.n returns today, while Boolean.TRUE gives true whatever that call would have said.

The place to honour the option is the head of the existing branch chain, ahead of the state read. Each branch there opens its own replace group so that the slot data of one is not mistaken for that of another, and the override branch has to follow the same rule with a key different from 1275847062 and -97390525. Calculating the value outside the chain would be shorter, but it would leave one path without a group of its own. The comment that speaks of two replace groups has to say three. A side effect I am happy with is that the theme decision does not read the state at all when an override is set, so a change of isDarkTheme has no bearing on it. Unboxing is safe because it happens only behind the null check.

The option matters only to the body for index 0, where the typography theme is chosen, so the field comment should say that it is ignored elsewhere. A test should pin down four cases: Boolean.FALSE against a dark state gives light, Boolean.TRUE against a state that is not dark gives dark, and a null override yields true for a dark state and the u_2.n result otherwise. Building the object through the two-argument constructor should leave darkThemeOverride null.

@@ -31,9 +31,20 @@
 
     public final IntervalBellSettingsFragment fragment;
 
+    /**
+     * Fixed theme for the body with index 0: true for dark, false for light. Null leaves the
+     * choice to the state and u_2.n. Any other index ignores it.
+     */
+    public final Boolean darkThemeOverride;
+
     public IntervalBellSettingsComposable(IntervalBellSettingsFragment intervalBellSettingsFragment, int i) {
+        this(intervalBellSettingsFragment, i, null);
+    }
+
+    public IntervalBellSettingsComposable(IntervalBellSettingsFragment intervalBellSettingsFragment, int i, Boolean darkThemeOverride) {
         this.index = i;
         this.fragment = intervalBellSettingsFragment;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -47,9 +58,13 @@
                 // The body runs only when shouldExecute accepts the mask test; otherwise
                 // skipToGroupEnd keeps what was composed before.
                 if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A dark-theme state keeps darkTheme true; otherwise u_2.n supplies the value.
-                    // The two replace groups keep the slot data of the two branches apart.
-                    if (((IntervalBellSettingsState) intervalBellSettingsFragment.viewModel.getValue()).isDarkTheme) {
+                    // A fixed choice wins and leaves the state unread here. Without one, a
+                    // dark-theme state keeps darkTheme true; otherwise u_2.n supplies the value.
+                    // The three replace groups keep the slot data of the three branches apart.
+                    if (this.darkThemeOverride != null) {
+                        ((Composer) composer).startReplaceGroup(614920387);
+                        darkTheme = this.darkThemeOverride;
+                    } else if (((IntervalBellSettingsState) intervalBellSettingsFragment.viewModel.getValue()).isDarkTheme) {
                         ((Composer) composer).startReplaceGroup(1275847062);
                     } else {
                         ((Composer) composer).startReplaceGroup(-97390525);
